After a payment succeeds, the pay-success event can go out more than once: opening the paid page during the 1500 ms wait does not stop the delayed event, and repeated success callbacks each queue their own. Every extra event makes listeners repeat their work. One success should produce one event, with the delay unchanged, and the wait should not keep the presenter in memory.

onNotifySucceed posts a new anonymous Runnable with a 1500 ms delay every time it is called, and gotoPayedPage publishes the same "event_goto_pay_success" on "end_service" immediately. Neither knows about the other. The second event carries nothing new, yet whoever subscribes to "end_service" has to handle it again, probably by switching to a page that is already up, just when the user is watching that transition. The anonymous class also holds an implicit reference to the presenter, so the main-thread queue keeps the presenter and what it references reachable for the whole delay, although the body of run uses nothing from it.

Take a success at 0 ms and gotoPayedPage at 400 ms. Today the event is published at 400 and again at 1500; with the change it goes out only at 400. With two success callbacks at 0 and 600 ms, today gives events at 1500 and 2100, and the new code gives one at 1500. A lone success still publishes at 1500, and gotoPayedPage with nothing waiting still publishes at once.

I move the delayed work into a static nested Runnable, PaySuccessNotice, with a done flag, and the presenter remembers the latest one. While that notice is waiting, onNotifySucceed returns early; gotoPayedPage marks it done before publishing, so its later run does nothing. A single boolean on the presenter would be shorter, but the Runnable would then need the presenter to read it, which brings the retention back. It would also mix up rounds: after a success at 0, gotoPayedPage at 400 and a new success at 1000, the first Runnable would see the flag raised again and publish at 1500 instead of 2500. One object per round avoids that. Taking the callback off the handler is another option, but it depends on a removal call on UiThreadHandler that I would have to check, and a finished notice costs almost nothing when it fires.

onNotifySucceed stays protected with the same signature. The bike presenter overrides it and calls the super version from its own Runnable, which keeps working: that call either starts a notice or finds one waiting. I add no cancelling on removal, because the event opens the next page and may still be wanted after the presenter is gone. The done flag is a plain field, which is fine as long as the payment callbacks arrive on the main thread, where the notice runs; that is probably so, but I should confirm it. The class comment also has to say that gotoPayedPage takes the place of a waiting event.

A test should count the events on "end_service" for a lone success, a success followed by gotoPayedPage inside the delay, two successes inside the delay, and gotoPayedPage alone, expecting exactly one each time. A second success after the first notice has fired should give a second event, so that a later payment is not swallowed.

@@ -3,8 +3,8 @@
  * presenters. It is registered with the shared PaymentManager under its tag while added and
  * unregistered on removal. After a payment succeeds, it logs and calls the overridable
  * onNotifySucceed, which publishes the pay-success event on "end_service" after 1500 ms.
- * gotoPayedPage publishes the same event at once. Credit signing opens DDCreditSignActivity on the
- * URL from the parameter.
+ * gotoPayedPage publishes the same event at once, in place of a delayed one still waiting. Credit
+ * signing opens DDCreditSignActivity on the URL from the parameter.
  */
 package com.didi.bike.components.payment.presenter.impl;
 
@@ -54,6 +54,10 @@
     @Override
     public void gotoPayedPage() {
         super.gotoPayedPage();
+        // The event goes out right here, so a delayed one still waiting must not repeat it.
+        if (successNotice != null) {
+            successNotice.done = true;
+        }
         BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay_success");
     }
 
@@ -69,14 +73,36 @@
     }
 
 
+    /**
+     * The latest delayed pay-success event, null until the first one is scheduled.
+     */
+    private PaySuccessNotice successNotice;
+
+    /**
+     * Static, so that the main-thread queue does not hold the presenter during the delay.
+     */
+    private static class PaySuccessNotice implements Runnable {
+        private boolean done;
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay_success");
+        }
+    }
+
     protected void onNotifySucceed() {
+        // An event that is still waiting already covers this call
+        if (successNotice != null && !successNotice.done) {
+            return;
+        }
+
         // Go to the pay-success page after a short delay
-        UiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseEventPublisher.getPublisher().publish("end_service", "event_goto_pay_success");
-            }
-        }, 1500);
+        successNotice = new PaySuccessNotice();
+        UiThreadHandler.postDelayed(successNotice, 1500);
     }
 
     protected int getBid() {
